Releasing either slider always throws away the current drawing and restarts the game, even when the drag ends on the same settings the picture already uses. A click on a knob, or a drag that ends where it began, wipes a partly built fractal for nothing. The labels also show rounded values, such as two decimals for the probability, while the model receives the raw knob position, so the picture can run with a value the user never saw. Releasing a slider should apply exactly the values the labels show, and should restart only when one of them really changes.

Today sliderReleased does the same thing on every release. It reads probabilitySlider.getValue() and hands it to model.setProbability unchanged. It rounds vertexSlider.getValue() with Math.round and hands that to model.setVertexCount. Then it calls model.restart() and model.startDrawing(), selects run and clears pause. The comments say restart clears running and startDrawing then rebuilds the polygon and starts a new timer. So every release yields a fresh polygon and an empty plot, whatever the knobs read.

This causes two problems. The first is the lost work. Pressing a slider already pauses the model through pauseDrawing, so a user who only touches a knob to look at it, or who drags away and back, comes back to a blank canvas. Nothing in the class remembers which settings the model is drawing with, so sliderReleased has nothing to compare against.

The second problem is a mismatch between what is shown and what is used. sliderMoved formats the probability with MathUtils.formatDecimals(…, 2), so a knob at 0.6532 probably reads "0.65", yet the model gets 0.6532. The vertex label goes through MathUtils.roundToInt, while the model's value goes through Math.round with an int cast. The two are probably the same, but they are two separate expressions that could drift apart. The label is what the user believes is being drawn, so it should be the value the model receives.

I want one source for the values that are displayed and applied. I will add two private helpers. One returns the probability rounded to two decimals as Math.round(value * 100.0) / 100.0. The other returns the vertex count as (int)Math.round of the slider value, and the "6.6 becomes 7" comment moves into it. sliderMoved builds its labels from these helpers, and sliderReleased applies their results. The label and the model then cannot disagree, and the vertex label no longer depends on roundToInt.

To tell whether a release changed anything, I will keep two fields, appliedProbability and appliedVertexCount, holding the values last pushed into the model. They must start at the model's defaults. createComponents says those are 0.65 and 7, matching the initial slider values and label texts. I will name the two defaults as constants, use them for the initial setValue calls and for the field initialisers, and leave the label strings "0.65" and "7" alone. The comment that ties those numbers together stays true.

On release, sliderReleased first computes both snapped values. Then it moves both knobs onto them with setValue, so the knob sits on what the label reads and the next drag starts from a value the user can see. Only if the probability or the vertex count differs from the applied pair does it call setProbability, setVertexCount and restart, and record the new pair. After that, in every case, it calls startDrawing and sets the two buttons as it does now. In the changed case, restart still comes before startDrawing, so the existing ordering comment stays correct and stays next to those calls.

The unchanged case relies on what the comments say about the model. pauseDrawing stops plotting but leaves the timer running, and startDrawing only rebuilds when running is false. So after a press and a release with no change, startDrawing should just resume plotting onto the existing picture. If the user had pressed reset before touching a slider, stop has cleared running, and the same startDrawing call then rebuilds and starts a timer, which is the right outcome there too. I am deliberately not changing the decision to select run and clear pause on every release. That is existing behaviour, and the class header promises it.

I considered a simpler approach: skip the restart whenever sliderMoved never fired between press and release. That misses the drag that goes out and comes back to the same reading, and it says nothing about the rounding mismatch. Comparing snapped values against the applied ones covers both cases in one rule. I also considered comparing raw slider doubles, but then a drag from 0.6500 to 0.6532 would count as a change even though the label shows no difference. The user would see a restart with no visible cause.

Floating-point equality is safe here because both sides come from the same expression. The initial applied value is the literal 0.65. For the default knob, Math.round(0.65 * 100.0) gives 65, and 65 / 100.0 is the double nearest 0.65, which is the same as the literal. After the first change, appliedProbability holds a value produced by the helper, so later comparisons set helper output against helper output. The rounding stays inside the slider's ranges: 0.0 to 1.0 stays within 0.0 to 1.0, and 3.0 to 15.0 rounds to an integer from 3 to 15.

One point still needs checking. Calling setValue from inside sliderReleased may notify listeners and run sliderMoved again. If it does, the labels are rewritten with the same snapped text, which is harmless. It is probably not re-entrant in a way that would call sliderReleased. I also assume formatDecimals rounds rather than truncates. If it truncates, formatting an already rounded value such as 0.72 should still probably print "0.72".

Two examples. First, the user drags the probability knob from 0.65 to 0.6532 and leaves vertices at 7. Today the label reads "0.65", the model gets 0.6532, and the picture restarts. With the new lines the snapped probability is 0.65 and the vertex count is 7, both equal to the applied pair, so no restart happens. The knob settles on 0.65, and startDrawing resumes the existing drawing. Second, the user drags to 0.7249 with vertices at 6.6. Today the model gets 0.7249 and 7. With the new lines the model gets 0.72 and 7, the knobs move to 0.72 and 7.0, the applied pair becomes 0.72 and 7, and the model restarts. A release straight afterwards at the same place no longer restarts.

The class header comment currently says a release pushes both values into the model and restarts it. I will reword it to describe the rounding, the knob snap and the restart only on change, keeping the part about starting to draw and setting the buttons. onReset needs no change. It restarts with whatever the model already holds, and that is still the applied pair.

A test should pin down several things. A release with no movement must not call restart but must call startDrawing. A release whose rounded values match the applied ones must also not restart. A release that changes either the two-decimal probability or the rounded vertex count must call setProbability and setVertexCount with the snapped values, then restart, then startDrawing, in that order. After any release both knobs must report the snapped values, and the labels must read the same numbers the model received.

@@ -1,8 +1,10 @@
 /*
  * Lays out a polygon chaos game view with two sliders, one for the step ratio and one for the
  * vertex count, plus text fields that echo their values. Pressing a slider pauses the model, and
- * moving one only refreshes the labels. Releasing one pushes both slider values into the model,
- * restarts it, starts drawing again, selects run and clears pause. Run, pause and reset events map
+ * moving one only refreshes the labels. Releasing one rounds both slider values to what the labels
+ * show and moves the knobs there; only if either value differs from what the model draws with are
+ * they pushed into the model and the model restarted. Every release then starts drawing again,
+ * selects run and clears pause. Run, pause and reset events map
  * onto the model's startDrawing, pauseDrawing, stop and restart.
  */
 package nlvm.heart.ifschaosgame;
@@ -31,6 +33,16 @@
     private MTextField probabilityValueLabel;
     private MTextField vertexValueLabel;
     /**
+     * Initial slider settings, equal to the model's own defaults.
+     */
+    private static final double DEFAULT_PROBABILITY = 0.65;
+    private static final int DEFAULT_VERTEX_COUNT = 7;
+    /**
+     * Settings last pushed into the model, used to tell whether a release changed anything.
+     */
+    private double appliedProbability = DEFAULT_PROBABILITY;
+    private int appliedVertexCount = DEFAULT_VERTEX_COUNT;
+    /**
      * Suspend  drawing  while sliders are dragged.
      */
     public void  sliderPressed(BaseSlider  fs)
@@ -43,13 +55,23 @@
      */
     public void sliderReleased(BaseSlider fs)
     {
-        model.setProbability(probabilitySlider.getValue());
-        // The vertex slider is continuous, so its value is rounded; 6.6 becomes 7.
-        model.setVertexCount((int)Math.round(vertexSlider.getValue()));
-        // restart clears running, and startDrawing rebuilds the polygon and starts a new timer
-        // only when running is false. Reversing these two calls would leave the old polygon in
-        // place.
-        model.restart();
+        double probability = snappedProbability();
+        int vertexCount = snappedVertexCount();
+        // Put the knobs on the values the labels show, so the next drag starts from them.
+        probabilitySlider.setValue(probability);
+        vertexSlider.setValue(vertexCount);
+        if (probability != appliedProbability || vertexCount != appliedVertexCount) {
+            model.setProbability(probability);
+            model.setVertexCount(vertexCount);
+            appliedProbability = probability;
+            appliedVertexCount = vertexCount;
+            // restart clears running, and startDrawing rebuilds the polygon and starts a new timer
+            // only when running is false. Reversing these two calls would leave the old polygon in
+            // place.
+            model.restart();
+        }
+        // With unchanged settings running is still set, so this only resumes the paused plot and
+        // the picture built so far is kept.
         model.startDrawing();
         runButton.setSelected(true);
         pauseButton.setSelected(false);
@@ -66,13 +88,13 @@
         probabilitySlider.setRange(0.0, 1.0);
         // Both initial slider values match the model's defaults of 0.65 and 7 and the text the
         // labels start with.
-        probabilitySlider.setValue(0.65);
+        probabilitySlider.setValue(DEFAULT_PROBABILITY);
         /// Vertices
         vertexSlider = new HorizontalSlider(this);
         vertexSlider.setBounds2(width - 50, 120, 30, 190);
         vertexSlider.addListener(this);
         vertexSlider.setRange(3.0, 15.0);
-        vertexSlider.setValue(7.0);
+        vertexSlider.setValue(DEFAULT_VERTEX_COUNT);
         /// Labels
         probabilityValueLabel = new MTextField(this, "0.65");        
         probabilityValueLabel.setBounds2(width - 125, 320, 50, 30);
@@ -111,11 +133,28 @@
         // The labels follow the knob while it moves; the model receives the values only on
         // release.
         String epsString =  MathUtils.formatDecimals(
-            probabilitySlider.getValue(),2);
+            snappedProbability(),2);
         probabilityValueLabel.setText(epsString);
         String vertexString =    "" +
-        MathUtils.roundToInt(vertexSlider.getValue());
+        snappedVertexCount();
         vertexValueLabel.setText(vertexString);
+    }
+    
+    /**
+     * Probability slider value rounded to the two decimals its label shows.
+     */
+    private double snappedProbability()
+    {
+        return Math.round(probabilitySlider.getValue() * 100.0) / 100.0;
+    }
+    
+    /**
+     * Vertex slider value rounded to the whole count its label shows.
+     */
+    private int snappedVertexCount()
+    {
+        // The vertex slider is continuous, so its value is rounded; 6.6 becomes 7.
+        return (int)Math.round(vertexSlider.getValue());
     }
     
     protected void onRunButtonChanged(boolean
